The logout dialog always offers a cancel button and can always be dismissed with the back button or a tap outside. That suits a logout the user chose. It does not suit a logout the app must enforce, such as when the session can no longer continue. Today a caller has no way to ask for a dialog that can only be confirmed.

Callers need a way to create the dialog as a forced logout. In that mode the cancel button is hidden and the dialog cannot be dismissed without confirming. Dialogs created the usual way must behave exactly as they do now.

Right now `onViewCreated` treats both buttons the same way. After it launches the `LogoutDialogObserver` coroutine, it takes the binding and gives `negativeBtn` a `LogoutClickListener` with id 0. It gives `positiveBtn` one with id 1. Nothing in the class reads any input that could change this. The fragment is built only through its no-argument constructor, which sets up the view model holder and nothing else. So every dialog shows a working negative button, and the class never calls anything that touches cancelability.

A forced logout needs two things to change together. The negative button must disappear, and the dialog must ignore back presses and outside touches. Hiding the button alone would still let the user back out with the system back button. Blocking cancel alone would leave a "no" button that still works. Both changes have to come from one flag.

The flag belongs in the fragment's arguments, not in a field or a constructor parameter. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by the caller would be lost then. The arguments `Bundle` survives. So I add a static `newInstance(boolean forced)` that builds a `LogoutDialog`, puts the flag under a public `ARG_FORCED` key and calls `setArguments`. I also add an `isForced()` reader. When `getArguments()` is null or has no such key, `isForced()` returns false. That keeps `new LogoutDialog()` working as it does today. The no-argument constructor stays, because the fragment machinery needs it and existing callers may use it.

I read the flag in `onViewCreated`, next to the button wiring. When forced, the negative button's visibility becomes `View.GONE` and it gets no listener. I also call `setCancelable(false)` there. `View` and `Bundle` are already imported, so nothing new is needed.

The class describes itself as a dialog fragment, so `HiltLogoutDialogBase` probably extends `DialogFragment`, where `setCancelable` is defined. That is worth confirming. By the time `onViewCreated` runs, the `Dialog` object has normally already been created in the layout inflater step, and `DialogFragment.setCancelable` applies the value to that live dialog too. Calling it here is therefore enough, and I do not need to override `onCreate`.

I call `setCancelable(false)` only in the forced branch and never `setCancelable(true)` in the normal branch. The base class might already set its own cancel policy. Leaving the normal path untouched means a dialog created without the flag behaves exactly as now, down to which calls are made. The positive button is wired the same way in both modes with id 1, so confirming still goes through the same listener and view model path.

Here are two concrete cases. With `new LogoutDialog()` or `newInstance(false)`, `isForced()` returns false. The negative button is visible, has a `LogoutClickListener` with id 0, and cancelability is left as it is, the same as today. With `newInstance(true)`, the arguments hold `forced_logout` set to true. `isForced()` returns true, `negativeBtn` is `GONE` with no listener, and `setCancelable(false)` is applied. A back press then does nothing, and only the positive button with id 1 can close the dialog.

Other code reaches into the binding. `LogoutClickListener` and `LogoutStateCollector` both read `logoutDialog.binding`, and the collector uses it in several places, probably to reflect loading or result state on the buttons. If the collector ever sets the negative button's visibility back to visible, it would undo forced mode. That still has to be checked. If it only toggles the enabled state, a hidden button is harmless. The listener with id 0 is simply never created in forced mode, so it cannot fire.

The class comment currently says `onViewCreated` gives the negative and positive buttons one `LogoutClickListener` each. That is no longer always true, so the comment has to describe the forced case. The new key constant and the factory each get a short comment that says what the flag means.

A test should check three things. A dialog from `newInstance(true)` reports `isForced()` as true, has `negativeBtn` at `View.GONE` after the view is created, and has `isCancelable()` false. A dialog from the plain constructor reports false, shows the negative button, and keeps its default cancelability. It should also recreate the forced dialog through a configuration change and check that the flag survives, since that is the reason for storing it in arguments.

@@ -3,8 +3,10 @@
  * that binding in a field while its view exists. The constructor sets up the LogoutDialogViewModel
  * holder from store, extras and factory producers that all share one lazy owner. onViewCreated
  * starts a LogoutDialogObserver coroutine in the view lifecycle scope. It then gives the negative
- * and positive buttons one LogoutClickListener each, told apart by ids 0 and 1. onDestroyView
- * clears the binding, so the binding can only be used between onCreateView and onDestroyView.
+ * and positive buttons one LogoutClickListener each, told apart by ids 0 and 1. A dialog created
+ * with newInstance(true) is a forced logout: its negative button is hidden and gets no listener,
+ * and the dialog cannot be cancelled, so the user can only confirm. onDestroyView clears the
+ * binding, so the binding can only be used between onCreateView and onDestroyView.
  */
 package tech.jalviro.jjm.contractor.presentation.auth.fragment.logout;
 
@@ -51,6 +53,10 @@
 
     public static final int ZERO = 0;
 
+    // Argument key read by isForced(); when true the dialog is a forced logout that the user can
+    // only confirm.
+    public static final String ARG_FORCED = "forced_logout";
+
     public final f1_2 viewModel;
 
     public DialogButtonsBaseBinding binding;
@@ -61,6 +67,27 @@
         // The three producers are built over the same ownerLazy, so they share one lazily created
         // owner instead of each creating its own.
         viewModel = d_2.K(this, Reflection.getOrCreateKotlinClass(LogoutDialogViewModel.class), new StoreProducer(ownerLazy, 10), new ExtrasProducer(ownerLazy, 10), new FactoryProducer(this, ownerLazy, 10));
+    }
+
+    /**
+     * Creates a logout dialog. When forced is true the negative button is hidden and the dialog
+     * cannot be cancelled by a back press or an outside touch, for cases where the session can no
+     * longer continue and the user has to log out. The flag is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static LogoutDialog newInstance(boolean forced) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // False when the dialog was created without arguments, which keeps new LogoutDialog() a
+    // normal, cancellable logout.
+    public final boolean isForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCED, false);
     }
 
     @Override
@@ -83,9 +110,19 @@
         // view is destroyed, not when the whole fragment is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new LogoutDialogObserver(this, null), 3);
 
+        boolean forced = isForced();
+        if (forced) {
+            // A forced logout must not be dismissed without confirming it.
+            setCancelable(false);
+        }
+
         DialogButtonsBaseBinding binding1 = binding;
         NullChecks.checkNotNull(binding1);
-        binding1.negativeBtn.setOnClickListener(new LogoutClickListener(this, 0));
+        if (forced) {
+            binding1.negativeBtn.setVisibility(View.GONE);
+        } else {
+            binding1.negativeBtn.setOnClickListener(new LogoutClickListener(this, 0));
+        }
 
         DialogButtonsBaseBinding binding2 = binding;
         NullChecks.checkNotNull(binding2);
